When a folder in the DAV repository cannot be created, the code carries on with the deepest folder it did reach, so job output meant for "jobs/42" can be stored in "jobs" and mix with or overwrite another job's file. A write must go to the requested folder or not happen at all: addData stores nothing and logs, getWriter returns null. Startup must accept only the real server folder, and on giving up report its usual message together with the cause. Losing a race to create a folder must not fail the write.

The trouble sits in ensureFolderExists. Its comment states the contract plainly: if a lookup or creation throws, the exception is logged and the deepest folder reached so far is returned. The catch around the walk logs at INFO and falls through to returning parent, which at that point is whatever segment last succeeded. Nothing in the return value tells a caller that it holds a different folder from the one it asked for.

That matters because createFolder passes the result straight on. It works out the directory with generateDirPath and returns ensureFolderExists(mRootFolder, dir) untouched. In addData the file name is then taken on its own through getNameFromPath, so the folder part of the original name has by then been turned into parent and nowhere else. If parent is too shallow, the document probably lands too high in the tree with no trace of the job folder it belonged to.

Take baseDir "jobs" and fileName "42/out.log". The directory is "jobs/42" and the local name is "out.log". Suppose "jobs" exists and creating "42" throws. Under the present lines parent is still the "jobs" folder when the catch is entered, so that folder is returned and the write goes on against "jobs/out.log". If the same happens to "43/out.log", both jobs share one document. A plain "out.log" that legitimately lives in "jobs" is also at risk, since a writer opened on it would probably replace its content.

With the new lines the same input ends differently. The creation failure is logged at INFO as before, and an IOException saying that DAV folder jobs/42 could not be reached or created is thrown with the original exception as its cause. It leaves createFolder before addData has derived a document name, so "jobs/out.log" is never touched. The output for that call is not stored, which is a loss, but it is logged, and it is better than output filed under the wrong job.

I considered keeping the return value and having each caller compare paths, because the constructor already tries that. Its check shows why I don't want to spread it. It asks whether the path contains uniqueServerAreaName, which is a substring test and not a test for the last segment. Suppose the base folder's path ends in "DIPRoot" and the area name is "DIP". If creating the server folder fails, ensureFolderExists hands back the base folder, contains("DIP") is true, and startup declares success with mRootFolder pointing at the shared root instead of the server's own folder.

The check can also err the other way. The walk splits on slashes and trims each segment, so the folder it ends up with may have a path that is spelled differently from the name passed in. A perfectly good folder would then be counted as a failure on every round. Once ensureFolderExists either returns the full folder or throws, the constructor needs no comparison: getting past the call is the success condition, and the break follows directly. For the "DIP" example the exception now goes to the catch, and the round is retried.

Returning null from ensureFolderExists would be the other obvious signal. I prefer the exception because null carries no reason, and every caller would have to remember to test for it before calling getPath on the result. An IOException needs no new import as far as I can tell, since the type is already in use for closing streams here, and createFolder only has to declare it. The calls in the constructor and in addData sit inside a try, and the one in getWriter should too, so the failure has somewhere to go.

Throwing does make one case stricter than I would like. acquireLock probably gives no real protection for this provider, so two writers can both find "42" missing and both ask for it to be created. The slower one may well get an exception because the folder is now there. Today that writer falls back to "jobs"; with a bare throw it would lose its data although the folder it wants exists.

So creation goes through a small helper, createMissingFolder. It calls the service, and when that throws or hands back nothing it looks the same path up once more. If the folder is there now, the earlier failure is logged at INFO and the folder is used. In the example the second writer gets "jobs/42" and its output goes to the right place. If the second lookup finds nothing, the helper rethrows the creation failure, because that is the exception that explains what went wrong; a failure of the second lookup itself is only logged.

The null case from the service deserves its own thought. At present a null result would be assigned to parent, and the method would return null if that was the last segment. Whether the service ever does this I can't say, so it still has to be checked, but treating it as a failed creation costs little and keeps the promise that a returned folder is the requested one.

The retry count in the constructor keeps its meaning. A round that could not build the folder used to be counted in the else branch and is now counted in the catch, with the same comparison against MAX_TRIES, so the 61st failure still ends the loop. What changes is how it ends. Before, an exception was wrapped without the usual text, while a wrong path produced the text without a cause. With a single way of failing I use the text and attach the cause, so anyone reading the startup failure gets both. The success flag and the block that tested it after the loop have no remaining purpose.

A few cases should stay as they are. Empty segments never reach the creation call, so a file directly in the server folder, where the directory is empty, should still resolve to the start folder without an exception. Folders already built before a failure are left in place: if "jobs" is created and "42" is not, "jobs" remains, and a later write can pick up from there. I don't want to undo them, since another writer may already be using them.

The comments need to follow the behaviour. The one on ensureFolderExists describes exactly the fallback that goes away, and the constructor's note about shallower folders becomes false with it. The description of getWriter should say that null also covers a folder that can't be built, and the remark in addData should say that nothing is written then, since its signature gives callers no other signal.

A test with a stubbed folder service should pin down four things. A creation that throws for "42" leads to no document lookup or creation under "jobs" and gives null from getWriter. A creation that throws while a second lookup succeeds puts the document in "jobs/42". A creation that returns null is treated like one that throws. For the constructor, an area name that is a substring of the base path must not be accepted when its folder can't be created; since the loop sleeps between rounds, that test is best built as one failed round followed by a successful one.

@@ -60,31 +60,20 @@
 		final int LOG_MESSAGE_PER_TRIES = 4;
 		
 		int retryCount = 0;
-		boolean success = false;
 
 		// Test for connectivity.
 		while( true ) {
 			try {
-				// Only reached folders count as success: the result must contain
-				// uniqueServerAreaName in its path. ensureFolderExists can return a shallower
-				// folder after a failure, and that case is retried.
+				// ensureFolderExists returns the server folder itself or throws, so getting past
+				// it means the whole path was reached. Any exception is retried.
 				Folder baseFolder = mFolderContentService.getFolderByPath(DIPROOT_FOLDER, 79L);
 				mRootFolder = ensureFolderExists(baseFolder, uniqueServerAreaName);
-				if (mRootFolder.getPath().contains(uniqueServerAreaName)) {
-					success = true;
-					break; // SUCCESS
-				} else {
-					retryCount++;
-					if (MAX_TRIES != -1 && retryCount > MAX_TRIES) {
-						break; // FAILURE.
-					}
-				}
+				break; // SUCCESS
 			} catch( Exception e) {
 				retryCount++;
 				if (MAX_TRIES != -1 && retryCount > MAX_TRIES) {
-					// The 61st exception ends the loop by rethrowing. A 61st wrong-path result
-					// breaks out instead and is reported below.
-					throw new IllegalStateException(e);
+					// The 61st failure ends the loop, with the last exception as the cause.
+					throw new IllegalStateException("Failed in all attempts to initialize DAV folders for Distributed-IP scheduler.", e);
 				}
 			}
 
@@ -101,19 +90,17 @@
 			}
 		}
 
-		if (! success) {
-			throw new IllegalStateException("Failed in all attempts to initialize DAV folders for Distributed-IP scheduler.");
-		}
-
 		mLogger.logMessage(Level.INFO, "Successfully initialized DAV folders for Distributed-IP scheduler.");
 	}
 
 	/**
 	 * Returns the folder for startFolder/dirPath, creating missing segments one level at a time.
-	 * If a lookup or creation throws, the exception is logged and the deepest folder reached so
-	 * far is returned instead.
-	 */
-	private Folder ensureFolderExists(Folder startFolder, String dirPath) {
+	 * The result is always the complete path, never a folder part of the way down.
+	 * 
+	 * @throws IOException if a segment is missing and cannot be created. Segments created before
+	 * that one are left in place.
+	 */
+	private Folder ensureFolderExists(Folder startFolder, String dirPath) throws IOException {
 		try {
 			// Fast path: if the full path already exists, no per-segment walking is done.
 			Folder folder = mFolderContentService.getFolderByPath(startFolder.getPath() + "/" + dirPath , 79L);
@@ -143,16 +130,52 @@
 					e.printStackTrace();
 				}
 				if( testFolder == null) {
-					parent = mFolderContentService.createFolder(parent, segment, "");
+					parent = createMissingFolder(parent, segment);
 				} else {
 					parent = testFolder;
 				}
 			}
 		} catch( Exception e) {
 			mLogger.logMessage(Level.INFO, e);
+			// Returning the folder reached so far would place the caller's document too high in
+			// the tree, where it could mix with a document of the same name.
+			throw new IOException("Could not reach or create DAV folder " + dirPath, e);
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Creates the folder called name below parent. There is no locking, so another writer may
+	 * create the same folder between our lookup and our creation. For that reason a failed
+	 * creation is followed by one more lookup, and only if that finds nothing is the creation
+	 * failure thrown.
+	 */
+	private Folder createMissingFolder(Folder parent, String name) throws Exception {
+		Exception failure;
+		try {
+			Folder created = mFolderContentService.createFolder(parent, name, "");
+			if( created != null) {
+				return created;
+			}
+			failure = new IOException("No folder was returned when creating " + name);
+		} catch( Exception e) {
+			failure = e;
+		}
+
+		Folder existing = null;
+		try {
+			existing = mFolderContentService.getFolderByPath(parent.getPath() + "/" + name, 79L);
+		} catch( Exception e) {
+			mLogger.logMessage(Level.INFO, e);
+		}
+		if( existing == null) {
+			throw failure;
+		}
+
+		// The folder is there after all, so the failed creation does no harm.
+		mLogger.logMessage(Level.INFO, failure);
+		return existing;
 	}
 
 	@Override
@@ -169,7 +192,8 @@
 		BufferedOutputStream bos = null;
 		try {
 			// createFolder makes sure the folder part of fileName exists, so a fileName like
-			// "42/out.log" lands in the "42" subfolder.
+			// "42/out.log" lands in the "42" subfolder. If that folder cannot be created it
+			// throws: nothing is written anywhere, and the failure is logged below.
 			Folder parent = createFolder(baseDir, fileName);
 			String localFileName = getNameFromPath(fileName);
 			
@@ -229,7 +253,11 @@
 		return dir;
 	}
 
-	private Folder createFolder(String dir, String fileName) {
+	/**
+	 * Returns the folder that fileName belongs in, creating it if needed. Throws rather than
+	 * returning any other folder, so callers can safely look up or create a document in it.
+	 */
+	private Folder createFolder(String dir, String fileName) throws IOException {
 		
 		dir = generateDirPath(dir, fileName);
 		return ensureFolderExists(mRootFolder, dir);
@@ -381,6 +409,8 @@
 
 	/**
 	 * DAV persistence does not support append (the 'append' argument must be false).
+	 * Returns null if append is requested, or, after logging, if the folder for the document
+	 * cannot be created or the document cannot be opened.
 	 */
 	@Override
 	public Writer getWriter(String dir, String fileName, boolean append) {
